The fault detail screen shows a fault's code, creation time and description, but there is no way to take that information off the screen. The fault code sits on a button, yet tapping it does nothing. Users who want to look a code up, or send the details to a repair shop, have to retype it by hand. Tapping the fault code should copy a plain-text summary of the fault to the clipboard, with a short confirmation. Fields that are empty should be left out of the summary, and a fault with nothing to copy should be ignored.

Today the screen reads four string extras in `onCreate`: `faultCode`, `faultLevel`, `createTime` and `description`. Each one falls back to "" through `ObjectUtils.defaultIfNull` and goes into a view. The code goes into `faultCodeBtn`, a `Button`. A level of "0" adds the exclamation drawable and turns the text red. The values live only in local variables inside `onCreate`, and `faultCodeBtn` never gets a click listener. So the one element that looks tappable does nothing. Once `onCreate` returns, the activity keeps nothing it could hand to another app.

The gap is a missing action. Making the fault code tappable is the obvious home for it: the control already exists, it is a button, and the code is what a user most often needs elsewhere. I do not want to add a new control. That would mean touching the layout, which this change should leave alone.

For the listener to reach the values, they have to outlive `onCreate`. I turn `faultCode`, `createTime` and `description` into private fields, initialised to "", and assign them where the locals are declared now. `faultLevel` stays a local, because only the icon and colour decision uses it. The later `setText` calls keep the same simple names and now resolve to the fields, so they show exactly what they show today. I choose fields over final locals captured by an anonymous class. The copy logic then sits in separate small methods and stays out of the middle of `onCreate`.

The summary puts the code, the creation time and the description one per line, in the order the screen shows them. A blank field is skipped, using `StringUtils.isBlank` from commons-lang3, which the file already imports. Skipping avoids stray empty lines. A newline goes in only between values that are present. If all three are blank, nothing is copied and no toast appears, so the user is not told something was copied when it was not.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A null check on the service keeps the method quiet where no clipboard exists. The confirmation is a short `Toast`. I write its text as a Chinese literal in the code, matching the screen's language. A new string resource would have to live outside this file.

The change needs four imports: `ClipData` and `ClipboardManager` next to `Context`, `View` for the listener, and `Toast`. The header comment at the top describes the screen's behaviour, so it gets a sentence about the tap-to-copy action. The fault-level paragraph and the comment about missing extras becoming "" stay true as they are.

Take a fault started with code "P0301", level "0", time "2017-03-01 10:00" and description "" through `start`. Today the screen shows a red "P0301" with the icon, and tapping it does nothing. With the new lines the display is the same. A tap puts "P0301\n2017-03-01 10:00" on the clipboard and shows the toast, and the empty description adds no trailing newline. Now take a launch whose extras hold none of the three keys. All fields stay "", the summary is empty, and a tap leaves the clipboard untouched.

Callers see no change in how they start the screen. `start` keeps its signature and keys, and the activity built with Robolectric in the tests still inflates and fills its views the same way. The only difference a user notices is that the code button now reacts to a tap. Level handling, colours and drawable bounds stay exactly as they are.

A test should launch the activity with known extras and call `performClick` on the code button. It should then check that the clipboard's primary clip text equals the joined, blank-skipping summary. A second case should launch with all three extras empty or missing, click, and check that no clip was set. A third case with only the description blank can pin down that no trailing newline appears.

I considered a long press that shares the details through `ACTION_SEND`. Copying is the smaller step, though, and it covers both looking the code up and pasting it into a message. Sharing can come later on top of the same summary method.

@@ -1,16 +1,21 @@
 /*
  * Shows one fault's code, creation time and description, which start passes in as string extras. A
  * faultLevel of "0" marks the fault with a red code and an exclamation icon. Any other level keeps
- * the button's default look.
+ * the button's default look. Tapping the fault code copies the code, creation time and description
+ * (blank ones skipped, one per line) to the clipboard.
  */
 package com.velrolor.chebao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrolor.chebao.R;
 
@@ -30,6 +35,13 @@
     private Button faultCodeBtn;
     private TextView createTimeText;
     private TextView descText;
+
+    /**
+     * 当前显示的故障信息，供复制使用
+     */
+    private String faultCode = "";
+    private String createTime = "";
+    private String description = "";
 
     /**
      * 启动故障详情界面
@@ -65,12 +77,20 @@
         Bundle bundle = getIntent().getExtras();
         // Missing extras become "", so setText and the level comparison never see null.
         // getExtras() itself is null if the activity is started with no extras at all.
-        String faultCode = ObjectUtils.defaultIfNull(bundle.getString("faultCode"), "");
+        faultCode = ObjectUtils.defaultIfNull(bundle.getString("faultCode"), "");
         String faultLevel = ObjectUtils.defaultIfNull(bundle.getString("faultLevel"), "");
-        String createTime = ObjectUtils.defaultIfNull(bundle.getString("createTime"), "");
-        String description = ObjectUtils.defaultIfNull(bundle.getString("description"), "");
+        createTime = ObjectUtils.defaultIfNull(bundle.getString("createTime"), "");
+        description = ObjectUtils.defaultIfNull(bundle.getString("description"), "");
 
         faultCodeBtn.setText(faultCode);
+
+        //点击故障码复制故障详情
+        faultCodeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyFaultDetail();
+            }
+        });
 
         //判断故障等级
         if (StringUtils.equals(faultLevel, "0")) {
@@ -89,4 +109,43 @@
         createTimeText.setText(createTime);
         descText.setText(description);
     }
+
+    /**
+     * 组装故障详情文本，每项一行，跳过为空的项
+     */
+    private String buildFaultDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, faultCode);
+        appendLine(builder, createTime);
+        appendLine(builder, description);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * 复制故障详情到剪贴板，没有内容时不做处理
+     */
+    private void copyFaultDetail() {
+        String text = buildFaultDetailText();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("fault", text));
+        Toast.makeText(this, "故障详情已复制", Toast.LENGTH_SHORT).show();
+    }
 }
